A Stats that passes through a Parcel comes back incomplete. The layout values scaleX, scaleY, offsetX, offsetY, enabled and slot are dropped, so a row number or swipe position set before the trip reads as -1 or false afterwards. If an existing object is refilled, it keeps its own stale values.

A Stats should come back with those values as they were sent. The existing parcel order should stay as it is, and data that ends after uuid should still load, giving the layout defaults. The starting values, now spread over several places, should be stated once, with a new Stats starting exactly as today.

Stats is a plain holder of public fields whose main work is getting through a Parcel and back. The comment on writeToParcel admits the gap: scaleX through slot are neither written nor read, so after a round trip they hold their declared defaults. The last value written is uuid, the last value read is uuid, and nothing follows on either side. The loss is therefore not an accident of ordering. Six public fields are simply outside the contract.

Those fields are not decoration. The beacon list code sets slot to i+1 on an object whose prefix it also shows, and the swipe code keeps button coordinates and an enabled flag in fields with these same names, probably on a Stats as well. Anything that sends such an object through a Parcel gets back an item that looks whole, with its label and times intact, but has forgotten where it sits.

A concrete case: a Stats has slot 3, enabled true and scaleX 120.0. Under the present code none of the three goes into the parcel, and a fresh instance filled from it shows slot -1, enabled false and scaleX -1.0, which are just the field initializers. With the layout values carried, the same trip gives 3, true and 120.0.

The second case is less obvious. readInto takes any target, not only a new one. Suppose the target already has slot 5 and the parcel comes from an object with slot 3. Today readFromParcel never touches slot, so the target ends with the sender's label and its own old 5, a mixture of two objects. Once slot is read with the rest, the target ends with 3. I want the comment on readInto to say plainly that the target's earlier values do not survive.

I put the six values at the end, after uuid, and not beside the fields they are declared next to. The existing sequence then stays a strict prefix of the new one, and every value written today keeps its position. Writing them first would match the declaration order, but it would shift everything else for no gain.

The write and the read each go into a small private method, writeLayout and readLayout, called as the last step of the two public methods. I could append six statements to each body instead, but the reading side needs a decision of its own about a parcel that has no layout part, and that is clearer in a method with one job. The names also make it easy to see that the two halves belong together and must keep the same order.

That decision concerns a parcel which ends after uuid, as everything written by the present code does when a single Stats is its only content. Reading floats past the end would not give -1, so the layout defaults would silently turn into something else. readLayout therefore asks the parcel whether any data is left, and when there is none it sets the defaults and returns. For a fresh instance that is what the present code yields: slot -1 and enabled false. For a reused target it is slightly different, since old values are cleared and not kept, and I think that is right for a method that promises to fill the object.

This check has a limit that I accept. If a Stats in the older, shorter form were followed by other data in the same parcel, there would be data left and readLayout would take it for layout values. Parcels are meant for transport and not for storage, and both halves live in this class, so sender and receiver normally move together. It still has to be checked that nothing in the app keeps marshalled parcel bytes across versions, though I would not expect it.

The flag needs a representation. Parcel has a boolean writer only on newer platform levels, and I do not want to raise the minimum for one field, so enabled goes out as an int, 1 for true and 0 for false, and comes back as not equal to 0. The four coordinates go as floats, which is their declared type, so nothing is rounded, and slot is an int like its neighbours.

The defaults need attention because readLayout now has to restore them, and they are already scattered. The layout fields have initializers of -1.0f, false and -1, the identifier fields from beaconId to uuid have initializers of their own, the constructor assigns label to weight, and then reset() assigns label to weight again. The two lists even disagree: the constructor sets count to -1 and reset() immediately makes it 0. Copying the layout defaults into yet another method would make this worse.

So I let reset() state every default. It takes over the identifier fields and calls resetLayout for the layout group, which is also what readLayout uses when that part is absent. The initializers and the constructor's own assignments then have no work left and can go. The constructor keeps its call to reset(), and I leave the getSimpleName call alone, since it has nothing to do with this.

The risk in that tidying is a changed starting value, so I go through them. A new Stats has count 0 today, because reset() runs last, and it has count 0 afterwards. weight is -1 in both, the strings are empty, the three extra ints are 0, the coordinates and slot are -1 and enabled is false. No field loses its default on the way, because each initializer that goes has its counterpart in reset() or resetLayout. Code that only creates a Stats and fills it in, as the beacon callback seems to do, should see no difference.

What callers will notice is limited to parcelled objects. A receiver now sees enabled as true if it was true when sent, where it used to be false every time. Code that relied on a parcel trip to clear the swipe flag would have to clear it explicitly; I know of none, but it is worth a look. The parcel also grows by six small values per Stats. A null string still comes back as null, since the string handling is untouched.

Tests should pin four things. A round trip with distinct values in all six layout fields must return each in its own field, which catches swapped coordinates, and should run with enabled both true and false. Two Stats written one after the other must both read back correctly, which proves that the reader consumes exactly what the writer produced. A parcel ending after uuid must give -1 and false, even into a target with slot 5. Finally, a fresh Stats must show count 0, weight -1, empty strings and the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a time span from startTime to endTime as longs, plus a label, a ratio, a count and other
- * descriptive fields, and a trailing group of identifier strings and ints. It moves all of them
- * through Android Parcels. The constructor and the private reset() set defaults, and writeToParcel
- * and readFromParcel share one field order. StatsCreator builds a default instance and fills it
+ * descriptive fields, a group of identifier strings and ints, and the layout values scaleX through
+ * slot. It moves all of them through Android Parcels, the layout values last. The private reset()
+ * sets every default, and writeToParcel and readFromParcel share one field order. StatsCreator
+ * builds a default instance and fills it
  * through readInto. equals and hashCode look only at startTime and endTime.
  */
 package app.model;
@@ -12,23 +13,11 @@
 
 public class Stats implements Parcelable {
     /**
-     * reset() runs after the assignments above, so a fresh Stats ends with count 0 rather than -1,
-     * weight -1 and every string empty.
+     * All defaults come from reset(): a fresh Stats has count 0, weight -1, every string empty and
+     * the layout values at -1 or false.
      */
     public Stats() {
         Stats.class.getSimpleName();
-        this.label = "";
-        this.description = "";
-        this.ratio = 0;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.unit = "";
-        this.count = -1;
-        this.format = "";
-        this.depth = 0;
-        this.prefix = "";
-        this.suffix = "";
-        this.weight = -1;
         reset();
     }
 
@@ -61,8 +50,8 @@
     }
 
     /**
-     * The order must match readFromParcel. scaleX through slot are neither written nor read, so
-     * after a parcel round trip they hold their declared -1 or false defaults.
+     * The order must match readFromParcel. scaleX through slot go last, after uuid, so the fields
+     * before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -86,11 +75,25 @@
         out.writeString(major);
         out.writeString(minor);
         out.writeString(uuid);
-    }
-
-
-    /**
-     * Touches only the fields from label to weight; beaconId through uuid keep their initializers.
+        writeLayout(out);
+    }
+
+    /**
+     * Writes scaleX through slot in the order readLayout expects. enabled goes out as an int, 1 for
+     * true and 0 for false.
+     */
+    private void writeLayout(Parcel out) {
+        out.writeFloat(this.scaleX);
+        out.writeFloat(this.scaleY);
+        out.writeFloat(this.offsetX);
+        out.writeFloat(this.offsetY);
+        out.writeInt(this.enabled ? 1 : 0);
+        out.writeInt(this.slot);
+    }
+
+
+    /**
+     * Sets every field to its default; the fields have no initializers of their own.
      */
     private void reset() {
         this.label = "";
@@ -105,12 +108,33 @@
         this.prefix = "";
         this.suffix = "";
         this.weight = -1;
-    }
-
-
-    /**
-     * Reads in writeToParcel's order and overwrites every parcelled field. A string may come back
-     * null if null was written.
+        this.beaconId = "";
+        this.extraJ = 0;
+        this.extraK = 0;
+        this.extraN = "";
+        this.extraR = 0;
+        this.major = "";
+        this.minor = "";
+        this.uuid = "";
+        resetLayout();
+    }
+
+    /**
+     * Defaults for scaleX through slot, also used when a parcel carries no layout values.
+     */
+    private void resetLayout() {
+        this.scaleX = -1.0f;
+        this.scaleY = -1.0f;
+        this.offsetX = -1.0f;
+        this.offsetY = -1.0f;
+        this.enabled = false;
+        this.slot = -1;
+    }
+
+
+    /**
+     * Reads in writeToParcel's order and overwrites every field, the layout values included. A
+     * string may come back null if null was written.
      */
     public final void readFromParcel(Parcel in) {
         this.label = in.readString();
@@ -133,9 +157,30 @@
         major = in.readString();
         minor = in.readString();
         uuid = in.readString();
-    }
-
-
+        readLayout(in);
+    }
+
+    /**
+     * Reads what writeLayout wrote. A parcel that ends after uuid has no layout values, so the
+     * defaults are set instead.
+     */
+    private void readLayout(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            resetLayout();
+            return;
+        }
+        this.scaleX = in.readFloat();
+        this.scaleY = in.readFloat();
+        this.offsetX = in.readFloat();
+        this.offsetY = in.readFloat();
+        this.enabled = in.readInt() != 0;
+        this.slot = in.readInt();
+    }
+
+
+    /**
+     * Fills an existing Stats from the parcel; none of its earlier values survive.
+     */
     public static void readInto(Stats to, Parcel in) {
         to.readFromParcel(in);
     }
@@ -144,12 +189,12 @@
 
     public static final Parcelable.Creator<Stats> CREATOR = new StatsCreator();
 
-    public float  scaleX  = -1.0f;
-    public float  scaleY  = -1.0f;
-    public float  offsetX = -1.0f;
-    public float  offsetY = -1.0f;
-    public boolean enabled = false;
-    public int     slot    = -1;
+    public float  scaleX;
+    public float  scaleY;
+    public float  offsetX;
+    public float  offsetY;
+    public boolean enabled;
+    public int    slot;
     public String label;
     public String description;
     public double ratio;
@@ -162,13 +207,13 @@
     public String prefix;
     public String suffix;
     public int    weight;
-    public String beaconId = "";
-    public int extraJ = 0;
-    public int extraK = 0;
-    public String extraN = "";
-    public int extraR = 0;
-    public String major = "";
-    public String minor = "";
-    public String uuid = "";
+    public String beaconId;
+    public int    extraJ;
+    public int    extraK;
+    public String extraN;
+    public int    extraR;
+    public String major;
+    public String minor;
+    public String uuid;
 
 }
